On the settings screen, flipping a switch sends the new value to the server. If that save fails, the switch stays in its new position. The screen then shows a value the server never stored, and the user gets no sign that anything went wrong. Reopening the screen silently shows the old value again. Flipping the same switch again while a save is still pending also lets two saves race each other.

A failed save should put the switch back where it was, without sending another save. A switch should not be flippable again until its save has been answered.

Today each switch gets an anonymous `OnCheckedChangeListener` that calls `saveSetting(bean.getName(), isChecked)`. `saveSetting` sends `save_settings` with the name and "1" or "0", shows a toast on success, and hands errors to `logError`. The comment in that success handler already admits the gap: a failed save leaves the switch in its new position. The file header says the same, that on failure `logError` only logs. So after a network error or a server rejection, the switch shows a state the server does not hold. The toast is missing, but nothing else tells the user that the change was lost.

The cause is that `saveSetting` knows nothing about the switch it came from. It gets only the name and the new value, so its error path has nothing to revert. The fix is to give `saveSetting` the `CompoundButton` that was flipped and let its error handler set it back to `!isChecked`.

Reverting has a trap. `setChecked` on a switch with its listener attached calls `onCheckedChanged` again. That would send a second save for the old value, and if the network is still down, that save fails and flips the switch once more, looping. The code already handles this on the way in: it calls `setChecked` before attaching the listener so that applying the server's state sends nothing. I use the same idea on the way back. In the error handler I detach the listener, set the old state, and reattach the same listener. To reattach it, `saveSetting` also needs the listener, which the anonymous class can pass as `this`. I pass `buttonView` rather than the local `switchView`, since `buttonView` is the switch that fired and needs no capture.

Racing toggles are the second issue. Suppose the user flips A on, then off again before the first reply arrives. Two saves are in flight. If the first fails, reverting to `!true` sets the switch off, which may no longer match what the server ends up with after the second save. The simplest correct rule is one save per switch at a time. `saveSetting` calls `setEnabled(false)` before subscribing, and both the success and the error handler call `setEnabled(true)`. Calling `setChecked` from code still works on a disabled switch, so the revert is unaffected.

I considered re-fetching `get_settings` after a failure and rebuilding the list. That is heavier, it adds another request that can also fail, and it would re-append every switch to `ll_settings`. Restoring the one switch locally is enough, because before the flip the switch showed the last state the server confirmed. Either it came from `get_settings`, or it came from a save whose success re-enabled it.

Both handlers run on the main thread, because `observeOn(AndroidScheduler.mainThread())` applies to error notifications as well as values. So touching the view in the error handler is safe. Logging must not be lost, so the new error consumer ends with `logError.accept(throwable)`. `logError` is passed today as the error consumer of `subscribe`, so it is probably a `Consumer<Throwable>` from the base activity, and calling `accept` on it directly should compile. That still has to be checked against its declaration. The `get_settings` subscription keeps passing `logError` unchanged.

Take setting A, stored as 0. The user turns it on, and the request goes out with name=A and value=1. Under the present lines, if that request fails, the switch stays on and enabled, nothing is shown, and the server keeps 0. Under the new lines, the switch is disabled while the request is pending. On failure the listener is detached, the switch is set back to off, the listener is reattached, the switch is enabled, and the error is logged. No second request is sent. If the request instead succeeds, the switch is enabled again and the "设置已保存" toast appears, exactly as before apart from the enable.

The parameters sent, their order, the toast text and the way switches are built and ordered all stay as they are. Callers only start the activity through an `Intent`, so the private signature change of `saveSetting` reaches nobody outside this class. Two comments have to follow the new behaviour: the file header, which now says that on failure `logError` only logs, and the success-handler remark that a failed save leaves the switch in its new position.

A test should pin down three things. First, a failing `save_settings` returns the switch to its prior checked state and issues no further save. Second, the switch is disabled between the flip and the reply and enabled after either outcome. Third, a successful save keeps the new state and shows the toast once.

@@ -1,8 +1,9 @@
 /*
  * Requests get_settings when the screen opens and adds a switch to ll_settings for each returned
  * setting, checked when its value is 1. Turning a switch sends save_settings with the setting's
- * name and 1 or 0, and a toast confirms each saved change. On failure of either request, logError
- * only logs.
+ * name and 1 or 0, and a toast confirms each saved change. While a save is pending its switch is
+ * disabled; if the save fails, the switch returns to its previous position and logError logs the
+ * failure. On failure of get_settings, logError only logs.
  */
 package com.brirera.acsqzc.activity;
 
@@ -49,8 +50,9 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // The name shown on the switch is also sent as the key of the
-                                    // change.
-                                    saveSetting(bean.getName(), isChecked);
+                                    // change. The switch and this listener are passed along so a
+                                    // failed save can put the switch back.
+                                    saveSetting(buttonView, this, bean.getName(), isChecked);
                                 }
                             });
                             // Switches are appended in the order the server lists them.
@@ -60,7 +62,12 @@
                 }, logError);
     }
 
-    private void saveSetting(String name, boolean isChecked) {
+    private void saveSetting(final CompoundButton switchView,
+                             final CompoundButton.OnCheckedChangeListener listener,
+                             String name, final boolean isChecked) {
+        // One save per switch at a time, so a revert below always restores the state the server
+        // confirmed last.
+        switchView.setEnabled(false);
         // Turning on a setting named A sends the keys ak, name=A, sessionid and value=1, in that
         // sorted order.
         new HelpHttpService().save_settings(requestBody("name", name, "value", isChecked ? "1" : "0"))
@@ -69,10 +76,21 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Only a successful reply shows the toast; a failed save leaves the switch
-                        // in its new position.
+                        // Only a successful reply shows the toast.
+                        switchView.setEnabled(true);
                         Toast.makeText(SeedingSettingActivity.this, "设置已保存", Toast.LENGTH_SHORT).show();
                     }
-                }, logError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed save puts the switch back. The listener is detached while
+                        // doing so, so the revert does not send another save.
+                        switchView.setOnCheckedChangeListener(null);
+                        switchView.setChecked(!isChecked);
+                        switchView.setOnCheckedChangeListener(listener);
+                        switchView.setEnabled(true);
+                        logError.accept(throwable);
+                    }
+                });
     }
 }
